The settings screen tests only cover a user who answers every dialog: each list setting gets a pick, and the password reset question is confirmed. Nothing checks the user who opens a dialog and presses back. A screen that acted on opening a list, or sent the reset before the answer, could pass unnoticed. Please cover backing out of each list setting and of the reset question, and check that nothing changes: no new value, no language restart, no reset request, no logout. The existing reset check must keep proving that its own test sent the request.

The helpers here model a user who always goes through with things. The choose helper opens a list, clicks a row, dismisses the dialog and drains the looper, while the reset test calls tapPositive straight after tapping reset_password. No path opens a dialog and leaves it unanswered, although that is an ordinary thing to do on a settings screen.

The gap matters because the existing asserts cannot tell when an effect happens. If the language setting cleared worksVersion and finished the screen as soon as its list was opened, the language check would still end with an empty worksVersion and a finishing screen. Likewise, a reset request sent on the tap, before the question is answered, would still be in the recorded requests when the reset test looks for it. Only a case that stops halfway separates opening from answering.

To stop halfway I need to open a list without picking from it. The reflective call to onClick sits inside choose today, so I move it into openList and let choose call that. The order inside choose stays the same: the click first, then the fetch of the latest alert dialog, then the row click. The comment about the next line fetching the dialog stops being accurate once the fetch lives in another function, so I reword it.

For leaving the dialog I want backOut to follow the route a real back press takes. Calling dismiss, as choose does, would close any dialog, even one that ignores the back button. Dialog.onBackPressed cancels only a cancelable dialog, so it is closer to the user's action. I check isShowing before and after the press: without those checks, a dialog that was already closed or one that refuses to close would let the test pass without testing anything. The helper drains the looper with idleFor(0) in between, so posted dismiss and cancel listeners have run before the caller asserts.

The alternative is a flag or a nullable value on choose, where null would mean no pick. I decide against it because the reset question is not a ListPreference, so it would need its own way out anyway. One helper that acts on the latest alert dialog serves both kinds, and the existing choose calls stay as they are.

The running service is the best witness for timeWork, since its interval is already read through a lambda on every call. Right after the first assert of 60_000L, I open the timeWork list, back out and assert 60_000L again. Only then does the existing step choose "300", which is 300 seconds and so becomes 300_000 milliseconds. If merely opening the list touched the location request in a way that altered the interval, the second assert would catch it before the real choice hides it.

A separate test covers all four list settings by comparing the value of each ListPreference before and after backing out. I use the key as the assert message, because in a loop a bare mismatch would not say which setting moved. I compare with the value found at the start, not with a literal default, so the test does not pin defaults that are not its concern.

Language needs more than a value comparison, because its effects go beyond the preference: it clears worksVersion, finishes the screen and starts it again. So I set worksVersion to "7" first and expect "7" afterwards, with the same language from LocaleHelper, a screen that is not finishing and no started activity. Under a listener wired to opening, worksVersion would read as an empty string here and the test would fail. The existing language check would still pass in that situation.

For the reset question, the immediate checks are that the user is still logged in and that no activity has started. The request itself is harder, because it probably leaves on a background thread, so counting straight after the back press could miss one on its way. I therefore tap the setting again, confirm, and wait for the dialog that reports the new password. By then an earlier stray request has very probably been recorded too, and I expect the count to have grown by exactly one. This also shows that backing out does not block a later reset.

That new test has a consequence for the existing one. The server rule is class-level and records requests for every test, and the current assert uses any over that record. Suppose one reset for this login is already recorded by the time the reset test starts. The any check would then be true even if the reset test sent nothing. With a count taken at the start, before is 1, the expected number is 2, and a missing request leaves the count at 1 and fails. So the existing check has to become a difference, using the same two conditions on the action name and the param.

Comparing counts also makes that test slightly stricter, since two reset requests for one confirmation would now fail it. I think that is right, because one confirmation should cause one reset. It does assume that the server records each request once and keeps the record during a test, which its use in this class suggests but which I should check when running the class. I put the filter in resetRequests so both reset tests count the same thing.

A few assumptions about the screen remain to be confirmed by running the tests. The reset question is probably an ordinary cancelable dialog; if it is not, backOut fails on its second isShowing check, which is a clear signal. The opening comment also has to change, because it speaks of two helpers that both use the click path, while backOut acts on the dialog and openList does not drain the looper itself. All of this stays in the tests and needs only the assertNull import, since the other calls are already used here or belong to the platform dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen under Robolectric and checks that each setting reaches the code that
- * reads it, and that a password reset logs the user out. Each test enters through openSection from
- * the drawer, then works the settings through choose or tap. Both helpers go through the
- * preference's own click path and end with idleFor(0), so posted main-looper work has run before
- * the asserts read the result. The class-level server rule answers and records HTTP requests for
+ * reads it, that a password reset logs the user out, and that leaving a dialog unanswered changes
+ * nothing. Each test enters through openSection from the drawer, then works the settings through
+ * choose, openList or tap, which go through the preference's own click path. backOut leaves the
+ * open dialog the way the back button does. choose, tap and backOut end with idleFor(0), so posted
+ * main-looper work has run before the asserts read the result. The class-level server rule answers
+ * and records HTTP requests for
  * every test here. The After hook destroys WorkingDayService because its running flag belongs to
  * the process, which the next test shares.
  */
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -58,11 +61,16 @@
     private fun PreferencesActivity.setting(key: String): Preference =
             (fragmentManager.findFragmentByTag("PREFERENCE_FRAGMENT") as PreferenceFragment).findPreference(key)
 
+    /** The user taps a list setting, which shows its choices. */
+    private fun openList(preference: ListPreference) {
+        // Preference.onClick is protected, so it is invoked by reflection; for a ListPreference it
+        // shows the choice dialog, which is then the latest alert dialog.
+        ReflectionHelpers.callInstanceMethod<Any>(preference, "onClick")
+    }
+
     /** The user taps a list setting and picks the entry with [value] (the pick closes the list). */
     private fun choose(preference: ListPreference, value: String) {
-        // Preference.onClick is protected, so it is invoked by reflection; for a ListPreference it
-        // shows the choice dialog that the next line fetches.
-        ReflectionHelpers.callInstanceMethod<Any>(preference, "onClick")
+        openList(preference)
         val list = ShadowAlertDialog.getLatestAlertDialog()
         // Clicks the row whose index matches value; findIndexOfValue gives -1 when the value is
         // not among the entries, so a wrong value here points at a missing row.
@@ -73,6 +81,23 @@
         idleFor(0)
     }
 
+    /** The user leaves the open dialog with the back button, answering nothing. */
+    private fun backOut() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // Unlike dismiss, this closes the dialog only if the back button would.
+        dialog.onBackPressed()
+        idleFor(0)
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * How many password resets the server has recorded. The server is shared by the whole class, so
+     * a test compares this with the number it found at its start.
+     */
+    private fun resetRequests(): Int =
+            server.requests("/api_http_new.php").count { it.contains("resetpassword") && it.contains("param=vera") }
+
     /** The user taps a plain setting. */
     private fun tap(preference: Preference) {
         // Calls the listener the screen set, as a tap would; this throws if the preference has no
@@ -92,6 +117,10 @@
         // The lambda reads the interval through reflection on each call, so it sees the
         // LocationRequest the service holds after every settings change.
         val interval = { ((service.field("locationGetter")!!.field("locationRequest")) as LocationRequest).interval }
+        assertEquals(60_000L, interval())
+        // Opening the list and leaving it must not touch the running service.
+        openList(screen.setting("timeWork") as ListPreference)
+        backOut()
         assertEquals(60_000L, interval())
 
         choose(screen.setting("timeWork") as ListPreference, "300")
@@ -126,15 +155,51 @@
     }
 
     @Test
+    fun backingOutOfAListChangesNothing() {
+        val screen = openSection<PreferencesActivity>("vera", R.id.nav_preferences)
+        val language = LocaleHelper.getLanguage(app)
+        // A language change would clear worksVersion, so it needs a value to lose.
+        app.settings.worksVersion = "7"
+        for (key in listOf("timeWork", "photo_storage_location", "photoreports_pruning_interval", "language")) {
+            val setting = screen.setting(key) as ListPreference
+            val before = setting.value
+            openList(setting)
+            backOut()
+            assertEquals(key, before, setting.value)
+        }
+        assertEquals(language, LocaleHelper.getLanguage(app))
+        assertEquals("7", app.settings.worksVersion)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun backingOutOfTheResetQuestionSendsNothing() {
+        val screen = openSection<PreferencesActivity>("vera", R.id.nav_preferences)
+        val before = resetRequests()
+        tap(screen.setting("reset_password"))
+        backOut()
+        assertTrue(app.authentication.isLoggedIn())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A request sent in spite of the back press could still be on its way, so a second, confirmed
+        // reset is awaited; only that one may have been recorded by then.
+        tap(screen.setting("reset_password"))
+        tapPositive()
+        waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.startsWith("A new password has been sent") == true }
+        assertEquals(before + 1, resetRequests())
+    }
+
+    @Test
     fun resetPasswordReachesTheServerAndSendsTheUserToLogin() {
         val screen = openSection<PreferencesActivity>("vera", R.id.nav_preferences)
+        val before = resetRequests()
         tap(screen.setting("reset_password"))
         // Confirms the reset question; the server's reply then shows a second dialog, which
         // waitUntil polls for.
         tapPositive()
         waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.startsWith("A new password has been sent") == true }
-        // The reset request must carry the action name and the login as param.
-        assertTrue(server.requests("/api_http_new.php").any { it.contains("resetpassword") && it.contains("param=vera") })
+        // This test's own request must carry the action name and the login as param.
+        assertEquals(before + 1, resetRequests())
         // Dismissing the result dialog logs the user out and opens LoginActivity.
         tapPositive()
         assertFalse(app.authentication.isLoggedIn())
